The start dialog's no-ad path is only checked at its ends. Nothing checks that the wait countdown runs from 10 down to 1 when no ad arrives, or that the five-second retry countdown ticks once a second with the button disabled throughout. Nothing checks that a second watch works once the button comes back, or that closing the dialog mid-countdown keeps the game from starting. These are the dialog's own timing rules and deserve direct cases. The stub-listener setup is also written inline, so new no-ad cases would have to copy it.

The test class drives the start dialog under Robolectric and moves the main looper's clock by hand with the `wait` helper. `wait(0)` only runs the tasks that are already due. Any larger count also advances the clock one second at a time, so every one-second tick of the dialog's countdowns runs in order. The first test uses the real dialog that `pressStart` produces. It checks the full wait countdown: "please wait 10" before any time passes, "please wait 1" after nine seconds, and no started activity yet. After the tenth second the dialog is dismissed and `GameActivity` is launched.

The second test, `withNoAdTheButtonComesBackAfterTheRetryCountdown`, builds the dialog directly with an anonymous `DialogInterface` whose only effect is to count `onWatchInitiated` calls. Its checks sit at a few fixed points. After `wait(10)` it expects "retry in 5". A second click in that state neither initiates another watch nor enables the button. After `wait(5)` it expects the button enabled and showing the plain watch text, and the close image dismisses the dialog. Between those points it checks nothing. The ten seconds before the retry are never compared with the rewarded path, and the retry countdown could jump straight from 5 to the watch text, or re-enable the button early, without this test noticing.

The test also covers only one cycle. The dialog's job is to let the player try again once the retry countdown is over. A button that comes back enabled but ignores the next press, or one that starts the retry countdown without the wait countdown first, would still pass today.

The real dialog also has a gap. Closing it while the wait countdown runs is never tried. If the countdown kept running after dismissal, its final tick could still launch `GameActivity` behind the home screen. That matters more than the stub cases, because it is the real listener that starts the game.

My plan is to add cases and sharpen the no-ad test without loosening anything. The stub construction moves into a helper, `stubDialog`, which builds the dialog with the counting listener and shows it. The existing test keeps its exact behaviour by calling the helper, and the new no-ad case needs no second copy of the anonymous class. A small `countdownText` helper builds the "prefix, space, number" text the existing asserts already spell out by hand as `home.getString(R.string.retry_in) + " 5"`. I use it in the new assertions. The existing ones stay as written so the checks that are already there stay recognisable.

I could instead add an overload of `pressStart` that swaps in a stub listener. But `pressStart` goes through the home activity's real click handler, and the test has no way to inject a listener there. Building the dialog directly, as the existing test already does, is the only route this file uses, so the helper just names that route.

In the no-ad test I split the single `wait(10)` into `wait(0)`, `wait(9)` and `wait(1)`. The clock moves the same total of ten seconds one second at a time, and `wait`'s leading `idle()` only runs tasks that are already due, so the extra calls do not change timing. In between I assert "please wait 10" and "please wait 1", the same values the rewarded test sees at the same moments. The countdown is probably the dialog's own handler rather than the listener's, so these values should not depend on which listener is attached. Then the existing "retry in 5" assertion follows unchanged.

The single `wait(5)` in the retry phase becomes a loop that counts `left` from 4 down to 1. Each pass waits one second, then asserts the "retry in" text with `left` and that the button is still disabled. A final `wait(1)` follows. The timeline works out as follows. At second 10 the text is "retry in 5", which the test already asserts. Seconds 11 to 14 give 4, 3, 2 and 1. At second 15 the existing asserts expect the button enabled with the watch text, the same point the old `wait(5)` reached. Today a retry countdown that showed "retry in 5" and then jumped to the watch text at second 15 would pass. With the loop it fails at second 11, when it expects "retry in 4".

The first new case, `afterTheRetryCountdownASecondPressStartsAFreshWatch`, takes the stub dialog through one full cycle with `wait(15)`: ten seconds of waiting plus five of retry, the same total as the sharpened test. It confirms that the button is enabled and shows the watch text, then presses it again. After `wait(0)`, `watchesInitiated` must be 2 and the text must be back to "please wait 10". After ten more seconds with still no ad, the text must be "retry in 5" again. Today none of this is checked, so a dialog that left some state set after the first cycle would go unnoticed.

The second new case, `closingDuringTheWaitCountdownStartsNoGame`, uses the real dialog from `pressStart`. It presses the watch button and lets five seconds pass, then clicks `R.id.image_view_close` and asserts the dialog is no longer showing. It then lets six more seconds pass, which takes the clock past the tenth second where the rewarded test sees the launch. Finally it asserts that `getNextStartedActivity` is null. If the countdown ran on after dismissal, its last tick would probably reach the listener and start the game, so the null check pins that down. This case needs no install assertions. `pressStart` still sends the install post, but this test never reads the server.

I keep `watchesInitiated` as a plain instance field. JUnit creates a fresh test instance per method, so each case starts at zero and the second-cycle count of 2 cannot be inflated by another test. The anonymous listener inside `stubDialog` increments that same field, just as the inline one did.

Some edges matter. `wait(0)` after the second press is needed because the rewarded test shows that "please wait 10" appears only once the due tasks have run. Without it the text assertion could read the old watch label. The disabled-button check inside the loop covers every retry tick, not just the one right after the switch. I do not assert whether the button is enabled during the wait countdown, since nothing in this file shows that state.

The class comment at the top describes only the start-press path. I extend it to say that some cases build the dialog directly with a stub listener that counts watch initiations, so the header stays accurate. Nothing in the install tests changes. Their posts, their expected bodies and the `"done"` marker stay as they are, and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives the home screen's start dialog under Robolectric. A start press shows
  * GameStartCustomDialog and triggers the install post, which lands on the MockWebServer held by
  * TestMyApplication. The main looper's clock is moved by hand so that the dialog's one-second
- * countdowns tick one by one.
+ * countdowns tick one by one. The no-ad cases build the dialog directly with a stub listener that
+ * only counts watch initiations.
  */
 package com.dn.casual.galaxyshooter;
 
@@ -63,6 +64,31 @@
         return ((TextView) dialog.findViewById(R.id.text_view_watch)).getText().toString();
     }
 
+    /** The watch button's text while a countdown with the given prefix is at the given second. */
+    private String countdownText(int prefix, int secondsLeft) {
+        return home.getString(prefix) + " " + secondsLeft;
+    }
+
+    /** Built directly with a stub listener, so clicks do nothing but count watch initiations. */
+    private GameStartCustomDialog stubDialog() {
+        GameStartCustomDialog dialog = new GameStartCustomDialog(home, new DialogInterface() {
+            @Override
+            public void onStartClick() {
+            }
+
+            @Override
+            public void onWatchClick() {
+            }
+
+            @Override
+            public void onWatchInitiated() {
+                watchesInitiated++;
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void watchingTheRewardedAdStartsTheGame() {
         GameStartCustomDialog dialog = pressStart();
@@ -86,26 +112,16 @@
 
     @Test
     public void withNoAdTheButtonComesBackAfterTheRetryCountdown() {
-        // Built directly with a stub listener, so clicks do nothing but count watch initiations.
-        GameStartCustomDialog dialog = new GameStartCustomDialog(home, new DialogInterface() {
-            @Override
-            public void onStartClick() {
-            }
-
-            @Override
-            public void onWatchClick() {
-            }
-
-            @Override
-            public void onWatchInitiated() {
-                watchesInitiated++;
-            }
-        });
-        dialog.show();
+        GameStartCustomDialog dialog = stubDialog();
         dialog.mWatchConstraintLayout.performClick();
+        // With no ad the wait countdown still runs from 10 down to 1, as on the rewarded path.
+        wait(0);
+        assertEquals(countdownText(R.string.please_wait, 10), watchText(dialog));
+        wait(9);
+        assertEquals(countdownText(R.string.please_wait, 1), watchText(dialog));
         // After the ten-second wait with no ad, the button switches to a five-second retry
         // countdown.
-        wait(10);
+        wait(1);
         assertEquals(home.getString(R.string.retry_in) + " 5", watchText(dialog));
         dialog.onClick(dialog.mWatchConstraintLayout);
         // After both clicks only one watch has been initiated, and the button stays disabled while
@@ -113,11 +129,48 @@
         assertEquals(1, watchesInitiated);
         assertFalse(dialog.mWatchConstraintLayout.isEnabled());
 
-        wait(5);
+        // The retry countdown ticks down once a second, with the button disabled on every tick.
+        for (int left = 4; left >= 1; left--) {
+            wait(1);
+            assertEquals(countdownText(R.string.retry_in, left), watchText(dialog));
+            assertFalse(dialog.mWatchConstraintLayout.isEnabled());
+        }
+        wait(1);
         assertTrue(dialog.mWatchConstraintLayout.isEnabled());
         assertEquals(home.getString(R.string.watch), watchText(dialog));
         dialog.findViewById(R.id.image_view_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void afterTheRetryCountdownASecondPressStartsAFreshWatch() {
+        GameStartCustomDialog dialog = stubDialog();
+        dialog.mWatchConstraintLayout.performClick();
+        // Ten seconds of waiting and five of retry bring the button back.
+        wait(15);
+        assertTrue(dialog.mWatchConstraintLayout.isEnabled());
+        assertEquals(home.getString(R.string.watch), watchText(dialog));
+
+        dialog.mWatchConstraintLayout.performClick();
+        wait(0);
+        // The second press initiates another watch and restarts the wait countdown from 10.
+        assertEquals(2, watchesInitiated);
+        assertEquals(countdownText(R.string.please_wait, 10), watchText(dialog));
+        // Still with no ad, the second cycle ends in the same retry countdown.
+        wait(10);
+        assertEquals(countdownText(R.string.retry_in, 5), watchText(dialog));
+    }
+
+    @Test
+    public void closingDuringTheWaitCountdownStartsNoGame() {
+        GameStartCustomDialog dialog = pressStart();
+        dialog.mWatchConstraintLayout.performClick();
+        wait(5);
+        dialog.findViewById(R.id.image_view_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Past the tenth second, where the rewarded path launches GameActivity, nothing starts.
+        wait(6);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
